The Fyrite hammer's on-hit handling is fixed at 100, used both as the m_20094_() limit and as the m_20254_ argument. Whoever registers the item cannot tune it or switch it off for a particular hammer. The value should be settable per item at registration, with today's behaviour kept as the default.

Today hitEntity reads m_20094_() on the target, compares it with the literal 100, and calls m_20254_(100) when the value is at most 100. The number is baked into the method, so every instance behaves the same. Someone registering a stronger or weaker variant, or wanting the hit effect gone while keeping the FyriteHandler block and use behaviour, has no way to do it short of subclassing. This hammer is the only place that hit rule lives, so the knob belongs here.

I keep the existing four-argument constructor untouched, because registration code probably calls it as is. A wider constructor would also widen the parent call chain. Instead I add a fluent instance setter that returns the item. It slots into a registration expression as `new FyriteHammerItem(...).withHitStrength(n)` and does not disturb existing calls. The value sits in an instance field that starts at a public DEFAULT_HIT_STRENGTH of 100. As today, one number serves as both the comparison limit and the argument, so the rule keeps its present shape. A value of zero or below turns the call off entirely rather than passing a non-positive argument to m_20254_.

For the edge cases: hitEntity still returns true in every case. The comment in m_7579_ about the && never skipping the parent therefore stays accurate, and the parent's result is still what gets returned. The comment above the if has to be rewritten to speak of the configurable value instead of a fixed 100. The m_20094_() <= comparison stays inclusive. A test should pin down several cases: with the default, the 40 and 150 cases behave exactly as now; a raised value reaches a target the default skips; and zero never calls m_20254_ while m_7579_ still returns the parent's result.

Examples: with the default and m_20094_() at 40, both now and later the call is m_20254_(100); at 150 neither calls anything. After withHitStrength(200), a target at 150 gets m_20254_(200), where today it is left untouched. After withHitStrength(0), a target at 0 gets no call, where today it would get m_20254_(100).

@@ -30,6 +30,20 @@
         super(tier, attackDamage, attackSpeed, builderIn);
     }
 
+    public static final int DEFAULT_HIT_STRENGTH = 100;
+
+    // Used by hitEntity both as the m_20094_() limit and as the m_20254_ argument.
+    private int hitStrength = DEFAULT_HIT_STRENGTH;
+
+    /**
+     * Sets the value hitEntity uses for this hammer, both as the m_20094_() limit and as the
+     * m_20254_ argument. A value of 0 or less turns the hit handling off.
+     */
+    public FyriteHammerItem withHitStrength(int strength) {
+        this.hitStrength = strength;
+        return this;
+    }
+
     @Override
     public boolean m_6813_(ItemStack stack, Level worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
         // The handler runs before the parent's m_6813_, and the parent's result is returned
@@ -52,10 +66,11 @@
     }
 
     public boolean hitEntity(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // m_20254_(100) is called only when m_20094_() is at most 100. A value of 40 gets the
-        // call, while 150 is left untouched.
-        if (target.m_20094_() <= 100)
-            target.m_20254_(100);
+        // m_20254_(hitStrength) is called only when hitStrength is positive and m_20094_() is at
+        // most hitStrength. With the default of 100, a value of 40 gets the call, while 150 is
+        // left untouched.
+        if (hitStrength > 0 && target.m_20094_() <= hitStrength)
+            target.m_20254_(hitStrength);
         return true;
     }
 
